Every home wallpaper grid is fetched once and never again. After the first visit, new wallpapers on the server cannot appear until the app is restarted. Once the last page has arrived, the grid is frozen. If the first page fails, the user is left with an empty grid and no clear way to try again. Pulling down on the grid should drop what is loaded and fetch the category again from the first page, the same way the first visit does. A page that was still loading when the user pulled must not end up in the new list.

Today the grid only ever grows. `loadLazily` asks for page 1 when `wallpapers` is empty. `initView` wires the list's load-more callback to `loadPage(loadedPage + 1)`. `loadPage` appends whatever the server returns. Nothing ever clears `wallpapers` or sets `loadedPage` back. The footer is the only gate: `loadPage` returns at once unless `footer.canLoadMore()`. After a short page, the success branch sets the footer to `THE_END`, and from then on every load-more is a no-op. The gap is real: the grid shows one snapshot of the category for the life of the fragment.

The list view is an `IRecyclerView`, which already has pull-to-refresh built in through `setRefreshEnabled`, `setOnRefreshListener` and `setRefreshing`. The comment on the span-size lookup already counts two rows before the items, and one of those is the wrapper's refresh header. So the gesture belongs in this class, and it only needs switching on and handling. It still has to be checked that the list's layout gives the view a refresh header to pull, because without one the gesture has nothing to show.

There are two ways a refresh could treat the old content. It could keep the old thumbnails on screen until page 1 arrives and then swap them, or it could drop them at once and load page 1 as on the first visit. The first looks nicer, but it means `loadPage` must learn to replace rather than append. That breaks on the subclasses: `FG_CollectHomePage` overrides `loadPage` with its own callback. If the refresh asked it for page 1 over a full list, it would most probably append page 1 a second time. `FG_AvatorHomePager` only changes the category, item height and detail screen, so it would inherit whatever the base does.

Resetting the list and then calling `loadPage(1)` works for every subclass, because each already loads its first page correctly into an empty list. That is why I take the reset route. The refresh lives in a protected method so a subclass can still adjust it.

The reset itself: `wallpapers.clear()`, `loadedPage = 0`, `adapter.notifyDataSetChanged()`, scroll back to the first row, and set the footer to `GONE` so the `canLoadMore()` gate in `loadPage` opens even after `THE_END`. Then `loadPage(1)` runs. It sets the footer to `LOADING`, which is exactly the progress the user sees on the first visit.

I close the pull header straight away with `setRefreshing(false)` and do not hold it open until the answer comes. Only the base callback would know when to close it. An overriding `loadPage` would leave the spinner stuck forever. The footer's loading state already covers the wait on an empty grid.

The harder case is a page that is in flight when the user pulls. Take a list of 30 items with `loadedPage` 2. The user scrolls to the end, the callback calls `loadPage(3)`, and the footer turns `LOADING`. The user then pulls before page 3 answers. The reset sets the footer to `GONE`, and `loadPage(1)` sets it to `LOADING` again with a new request.

If nothing else changed and page 3's answer came back first, its success branch would set `loadedPage = 3` and append 15 items from page 3 into an empty list. Page 1 would then land behind them, and the next load-more would ask for page 2. A late failure would be just as bad: it would set the footer to `GONE` while page 1 is still loading and show a toast about a request the user has already abandoned.

So the fragment keeps a counter of list resets. `loadPage` captures its value when it sends the request. Both callbacks return without touching anything if the counter has moved on since then.

I prefer this to cancelling the old request. The call goes through `HttpApiBase.getWallpaperList` with a callback and the lifecycle subject, and the code offers no per-request handle to cancel. A counter is plain and cheap, and it also covers an answer that is already being delivered. Callbacks created by an overriding `loadPage` do not check the counter. Whether `FG_CollectHomePage` needs the same guard still has to be checked.

Clearing the list also breaks an assumption in the adapter. The click listener captures the `position` it was bound at, with a comment that items are only appended. After a refresh that is no longer true. `notifyDataSetChanged` makes every row rebind, so rows that survive get the new positions. But between the clear and the next layout pass, an old row is still on screen and still clickable with its old `position`. A tap there would call `openDetail(5)` with an empty `wallpapers`. That stores an empty cached list for the detail screen and asks it to open item 5, which is very likely to fail there. The listener therefore checks `position < wallpapers.size()` before `canClick()`, and the comment now states the real rule: a refresh rebinds every row.

`onEventMainThread` needs no change. It walks whatever `wallpapers` holds at the moment, by id. `openDetail` still writes the current list and passes `loadedPage + 1`. After a refresh that is the page after the ones now shown, which is what the detail screen expects. `loadLazily` keeps its check. If a refresh's first page fails and the grid stays empty, the next lazy load or the next pull simply asks for page 1 again. That also answers the empty-grid-after-failure complaint: a pull is now an obvious retry.

Two worked cases. First, a category with 40 wallpapers, fully loaded as pages of 15, 15 and 10. Today `loadedPage` is 3 and the footer is `THE_END`. Scrolling to the end calls `loadPage(4)`, which returns at the `canLoadMore()` gate, and nothing can bring in a wallpaper added on the server since. With the refresh, a pull empties the grid, sets `loadedPage` to 0 and the footer to `GONE`, then requests page 1. When 15 items come back, `loadedPage` is 1, the grid holds 15 and the footer is `GONE`, so load-more works again. Second, the in-flight case above: page 3 was sent with counter 0, the pull moves the counter to 1, and page 3's late answer is dropped without touching the list, the page number, the footer or the toast.

A test in the style of the existing list tests should pin these down. Load the dynamic category until `wallpapers.size()` and `loadedPage` reach the end. Call the refresh, wait for 15 items, and assert that `loadedPage` is 1 and that a following load-more reaches page 2. Separately, start a load-more, refresh before it answers, and assert the list holds exactly page 1 with no duplicate ids. A third case should tap a row right after a refresh and check that no detail screen opens on an index past the list.

@@ -52,6 +52,11 @@
     protected int loadedPage;
     private IRecyclerView recyclerView;
     private ThumbAdapter adapter;
+    /**
+     * Counts the resets of the list by a refresh. A page request remembers the count it was sent
+     * with; an answer that comes after a reset belongs to the dropped list and is ignored.
+     */
+    private int listGeneration;
 
     /** true for the dynamic wallpapers, false for the static ones. */
     public static Bundle createArguments(boolean dynamic) {
@@ -99,6 +104,9 @@
         adapter = new ThumbAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoadMoreListener(() -> loadPage(loadedPage + 1));
+        // Pulling the grid down fetches the category again from the first page.
+        recyclerView.setRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(this::refresh);
     }
 
     @Override
@@ -108,16 +116,42 @@
         }
     }
 
-    /** Appends page to the grid; nothing while a page loads or after the last one. */
+    /**
+     * Drops the loaded pages and loads the category again from the first page, as on the first
+     * visit, so that it also works for the tabs that load their pages their own way. The pull
+     * header closes at once; the footer shows the load, as it does for the first page. A page
+     * still on its way when the list is reset is ignored when it comes.
+     */
+    protected void refresh() {
+        recyclerView.setRefreshing(false);
+        listGeneration++;
+        wallpapers.clear();
+        loadedPage = 0;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        // The end of the old list no longer counts: the first page may be loaded again.
+        ((LoadMoreFooterView) recyclerView.getLoadMoreFooterView()).setStatus(LoadMoreFooterView.Status.GONE);
+        loadPage(1);
+    }
+
+    /**
+     * Appends page to the grid; nothing while a page loads or after the last one. A page that
+     * answers after a refresh has reset the list changes nothing.
+     */
     protected void loadPage(final int page) {
         final LoadMoreFooterView footer = (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
         if (!footer.canLoadMore()) {
             return;
         }
         footer.setStatus(LoadMoreFooterView.Status.LOADING);
+        final int generation = listGeneration;
         HttpApiBase.getWallpaperList(getActivity(), getCateId(), page, PAGE_SIZE, new ResponseCallback<BN_WallpagerBody>(getActivity()) {
             @Override
             protected void onSuccess(BN_WallpagerBody body) {
+                if (generation != listGeneration) {
+                    // The list was refreshed while this page loaded: it belongs to the old list.
+                    return;
+                }
                 List<BN_Wallpager> list = body == null || body.getList() == null ? new ArrayList<>() : body.getList();
                 loadedPage = page;
                 int start = wallpapers.size();
@@ -128,6 +162,10 @@
 
             @Override
             protected void onFailure(BN_Exception exception) {
+                if (generation != listGeneration) {
+                    // The refresh's own request owns the footer now; the user left this load.
+                    return;
+                }
                 footer.setStatus(LoadMoreFooterView.Status.GONE);
                 ToastUtil.show(context, exception.getErrorDesc());
             }
@@ -177,8 +215,10 @@
             holder.play.setVisibility(wallpager.isDynamic() ? View.VISIBLE : View.GONE);
             holder.collected.setVisibility(wallpager.isCollected() ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(v -> {
-                // Items are only appended, so a row keeps the position it was bound at.
-                if (canClick()) {
+                // Items are appended, or all dropped by a refresh, which rebinds every row, so a
+                // row keeps the position it was bound at. A row still on screen from before a
+                // refresh can point past the new list until the grid is laid out again.
+                if (position < wallpapers.size() && canClick()) {
                     openDetail(position);
                 }
             });
